Two offsets applied directly one after the other always cost two nodes, because an offset element has no way to be joined with its neighbour. Code that builds chains should be able to ask whether two adjacent offsets can be replaced by a single equivalent one, and to get that single element. The answer must respect right-to-left handling: horizontal offsets that treat layout direction differently must not be added together, while a purely vertical offset should combine with either sort. Asking for an impossible combination should fail clearly. Existing offsets must behave as they do today.

Each OffsetModifierElement holds offsetX, offsetY and rtlAware, and createState turns it into exactly one OffsetNode carrying those three values. Nothing in the element relates it to another offset, so a chain with two adjacent offsets ends up with two nodes even when their effect is a plain sum. A caller could add the fields by hand, since they are public, but it would then have to know when the sum is legitimate. That rule depends on what the three fields mean together, so it belongs in this class.

The vertical part is easy: y offsets add up whatever the flag says. The horizontal part is where a naive sum goes wrong. An x offset with rtlAware set is probably mirrored in a right-to-left layout, while one without it is not. Take (8, 0, true) followed by (8, 0, false). Left to right they move the content 16 in total, but right to left they probably cancel out. No single element with one flag can express both results, so such a pair has to be refused rather than summed under whichever flag comes first.

Requiring equal flags in every case would be too strict, though. An element with x equal to zero has nothing to mirror, so its flag should not matter. This relies on OffsetNode using the flag only for the horizontal direction, which its name suggests but which still has to be checked there. With that, canMergeWith accepts a pair when the flags agree or when at least one side does not move horizontally. mergeWith takes the other element's flag if the other one moves horizontally and its own flag otherwise. If both move, canMergeWith has already established that the flags agree, so the choice is safe.

Two inputs show the difference. For (8, 0, true) next to (0, 4, false), createState today gives one node with 8, 0, true and another with 0, 4, false, and there is no way to ask for less. With the new methods the pair is accepted and mergeWith returns (8, 4, true), whose createState gives one node. For (8, 0, true) next to (8, 0, false), canMergeWith returns false and mergeWith throws an IllegalArgumentException that contains the text of both elements.

I prefer a question plus an operation over one method that returns null for an unsuitable pair. A forgotten null check would surface far from the cause, whereas the exception names the two offsets at the point of the mistake. I also leave merging explicit instead of doing it silently during node creation: createState sees only its own element and cannot know its neighbour. Whether two offsets are truly adjacent, with nothing drawn or measured between them, is something only the chain builder can judge, and the comment on canMergeWith says so.

The zero test deserves care. I compare with != against a zero constant rather than going through Dp.isEqual, because I want both positive and negative zero to count as no movement, and the primitive comparison guarantees that. A NaN offset compares as different from zero, so it counts as moving; it merges only with an equal flag or with an element whose x is zero, and the sum stays NaN instead of turning into an ordinary number. When both x values are zero and the flags differ, the result keeps the flag of the element the method is called on. Swapping the two can therefore give elements that are not equal, although their placement should be the same.

One limit remains. If OffsetNode rounds to whole pixels when it places its content, two nodes round twice and a merged one rounds once, so fractional offsets may land a pixel apart. That is probably acceptable, since the single sum is the more exact figure, but a chain builder should know it before merging everywhere. Nothing calls the new methods by itself, and the constructor and createState keep their behaviour, so present chains are unaffected until someone opts in.

Tests should pin down the sum for equal flags, a vertical element merging with either flag on either side, and the resulting flag in each of those cases. They should also cover the refusal of two horizontal offsets with different flags, both through canMergeWith and as the exception from mergeWith. A case with -0f as x guards the zero comparison, and one with two vertical elements of different flags fixes which flag survives. It is also worth checking that neither input changes, which the final fields already ensure.

@@ -2,10 +2,15 @@
  * Modifier element holding an x and y offset and an rtlAware flag. createState builds a new
  * OffsetNode from them; bindState copies them onto an existing node and invalidates its
  * coordinator only when one of them differs. equals and hashCode use the same three fields.
+ * canMergeWith and mergeWith fold two adjacent offsets into one element, so that a chain needs
+ * a single OffsetNode for them. Horizontal offsets add up only when their rtlAware flags agree;
+ * an element whose x offset is zero fits either flag.
  */
 package unnamed;
 
 final class OffsetModifierElement extends BaseStateHolder {
+
+    private static final float NO_OFFSET = 0f;
 
     public final float offsetX;
     public final float offsetY;
@@ -24,6 +29,29 @@
         offsetNode.offsetY = offsetY;
         offsetNode.rtlAware = rtlAware;
         return offsetNode;
+    }
+
+    /**
+     * Tells whether this offset and the given one can be replaced by a single element. The caller
+     * must make sure that the two are adjacent, with no other element between them.
+     */
+    public final boolean canMergeWith(final OffsetModifierElement other) {
+        // Opposite flags only conflict when both elements move the content horizontally.
+        return rtlAware == other.rtlAware || !movesHorizontally() || !other.movesHorizontally();
+    }
+
+    /**
+     * Returns one element that offsets by the sum of both.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the given element
+     */
+    public final OffsetModifierElement mergeWith(final OffsetModifierElement other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        // The flag comes from the side that moves horizontally; if both do, the flags are equal.
+        final boolean mergedRtlAware = other.movesHorizontally() ? other.rtlAware : rtlAware;
+        return new OffsetModifierElement(offsetX + other.offsetX, offsetY + other.offsetY, mergedRtlAware);
     }
 
     @Override
@@ -73,4 +101,9 @@
         textWatcher.append(", rtlAware=");
         return StringFormat.appendValue(textWatcher, rtlAware, ')');
     }
+
+    private boolean movesHorizontally() {
+        // A primitive comparison, so that -0f counts as no offset too.
+        return offsetX != NO_OFFSET;
+    }
 }
